Hiding a side of the split pane and showing it again loses the width or height the user had given it. Whatever the divider position was before, a reopened side always comes back at a fixed quarter of the pane, and the center at three quarters, so people have to drag the divider back each time. A side shown through showComponent should return to where it stood before it was collapsed, scaled if the pane has changed size since. The same should hold when a resize springs a collapsed left side open. Sides with no known earlier position keep today's proportions, and direct showSplitPaneComp calls keep using the proportion they pass.

The loss happens in showComponent. It picks a proportion of 0.25, or 0.75 for CENTER, and hands it to showSplitPaneComp, which moves the divider to that proportion when the side is collapsed. Hiding moves the divider to 0.0 or 1.0 and keeps no record of where it was. Once a side has been hidden, nothing in this path can know the old position, so showing can only apply the fixed number.

Take the left pane at width 1008 with an 8-pixel divider, so the divider has 1000 pixels to travel, and a user who has set it to 400. Hiding LEFT moves it to 0. Showing it finds 0 at or below 10 and sets 0.25, which lands on 250, so 150 pixels of the user's choice are gone. With the new lines the same sequence returns to 400.

The right side fails in the same way. With 1000 pixels of travel and a divider at 850, hiding RIGHT goes to 1000, and showing it goes to 1.0 minus 0.25, which is 750, so the right component comes back wider than it was. The new lines bring it back to 850. The main frame passes a position and a show flag through showComponent, so it gains this without any change of its own.

The center and right components sit on either side of one divider, so I want one memory per divider and not one per position. That also fits the present defaults: CENTER at 0.75 from the left and RIGHT at 0.25 from the right are the same spot. Three memories cover LEFT, CENTER with RIGHT, and BOTTOM. Any other key, TOP included, finds no memory and still only runs updateDivider, as it does today.

The simplest idea is to save the position inside showComponent just before hiding. That misses a user who collapses a side by dragging or with a one-touch button and then asks for it back, which would reopen at an old or default position. Listening to the divider location property catches every route to the edge, including direct hides through showSplitPaneComp. The event carries the old value, which is exactly the position to keep.

JSplitPane also offers a last divider location, but I do not want to build on it. It is a plain pixel value, so it does not follow a pane that has changed size, and it is replaced on every move. Hiding the center while the right side is already hidden would leave an edge position there. I need the last position that was open, together with the space it was measured in.

So the memory stores two integers, the open location and the travel space at that moment. Reopening multiplies the location by the current space and divides by the stored one. I prefer that to a stored double, because feeding a fraction back through setDividerLocation truncates and could lose a pixel on each hide and show. With unchanged space, 400 times 1000 over 1000 is exactly 400. If the pane has grown to 1500 while the side was hidden, the result is 600, where the fixed quarter gives 375.

The event alone is not enough when a pane is resized while a side is hidden. Suppose the right side is collapsed at 1000 and the pane grows by 100, with layout carrying the divider to 1100. Judged against the new space, the old value 1000 looks like an open position and would overwrite the real one. The memory therefore keeps a collapsed flag and records only on the step from open to collapsed. In this example 850 survives and reopens at 935.

The flag can go stale in the opposite case, when the pane changes size but the divider location does not, because no location event fires then. A location of 446 counts as collapsed in 284 pixels of space and as open in 596. The memory therefore also listens for resizes and judges the current location again. A child pane is laid out in the same pass that gives it new bounds, so the resize notification should arrive after any divider move.

Not every position is worth keeping. A location within 10 pixels of either edge is collapsed by the same comparisons showSplitPaneComp uses now, so I move those comparisons into shared helpers and let both use them. That also rejects an old value lying beyond a pane that has just shrunk. A pane with an empty side is skipped, since its divider position is not the user's choice, and so is a pane with no space or one whose orientation has been switched.

Reopening can still fail to give a useful place. If nothing has been remembered, or scaling to a smaller pane lands within 10 pixels of an edge, the memory reports that it did nothing and showComponent falls back to showSplitPaneComp with today's proportions. The same fallback covers a side that is not collapsed, where showSplitPaneComp finds nothing to do. The public method keeps its signature, and a direct caller still gets the proportion it passes.

There is a second place that reopens the left side at a fixed quarter: dividerLocation resets the level-1 divider when it sits between 1 and 29 pixels, or near the right edge past 700. A collapsed divider can rest a pixel or so from the edge if the pane has insets, so a resize may spring it open there. I ask the left memory first. At 5 pixels it returns the remembered position; at 20, or at 980 of 1000, the side is not collapsed on the left and the 25 percent reset stays.

Cleanup needs a matching step. The existing loop takes the property listeners off the main pane, which covers the new one there, but the two inner panes would keep theirs, so I remove those explicitly. I also drop the bottom memory next to the line that nulls mainSplitPane, because it holds a reference to that pane and would otherwise keep it reachable.

A test should size the panel, move each divider, hide and show each side, and expect the exact earlier location. It should cover a resize while hidden, hiding center after right and then showing center, a collapse made by setting the divider location directly, and a first show with nothing remembered, which must still give 0.25 or 0.75. It should also check that showSplitPaneComp with an explicit proportion ignores the memory. Since resize notifications arrive through the event queue, such a test has to let the queue drain before asserting.

@@ -5,7 +5,9 @@
  * shrinks each divider to 0 when its side is empty and otherwise sizes it by one-touch mode;
  * doLayout repeats this on every layout pass. A resize listener on the main pane runs
  * dividerLocation to reopen collapsed panes. A property listener turns the main divider's position
- * into its resize weight. The outputHeight value is static, so it is shared by every instance.
+ * into its resize weight. Each divider also has a DividerMemory, which keeps the position the
+ * divider had before it was collapsed, so that showComponent can bring a side back at its former
+ * size. The outputHeight value is static, so it is shared by every instance.
  */
 package com.beldatra.iview.framework.mainframe;
 
@@ -73,7 +75,7 @@
     // define the default value of the least component size
     public final int LEAST_COMPONENT_SIZE = 10;
 
-    // define the default value of the divider location
+    // define the default value of the divider location, used when no earlier position is known
     public final double DEFAULT_DIVIDER_LOCATION = 0.25;
 
     // define the default value of the divider size
@@ -114,6 +116,24 @@
      * room for the bottom component.
      */
     private boolean isMinimized = false;
+
+    /**
+     * Last open position of the level-1 divider, used for the left component.
+     */
+    private DividerMemory leftDividerMemory =
+        new DividerMemory(splitPaneLevel1, JSplitPane.HORIZONTAL_SPLIT);
+
+    /**
+     * Last open position of the level-2 divider, shared by the center and right components.
+     */
+    private DividerMemory rightDividerMemory =
+        new DividerMemory(splitPaneLevel2, JSplitPane.HORIZONTAL_SPLIT);
+
+    /**
+     * Last open position of the main divider, used for the bottom component.
+     */
+    private DividerMemory bottomDividerMemory =
+        new DividerMemory(mainSplitPane, JSplitPane.VERTICAL_SPLIT);
 
     /**
      * SplitPane
@@ -154,6 +174,12 @@
         splitPaneLevel2.setRightComponent(null);
         splitPaneLevel2.setLeftComponent(null);
         splitPaneLevel2.setName("AdvanceSplitPane_splitPaneLevel2");
+
+        // From here on every collapse is noticed, whether it comes from showComponent, a drag or a
+        // one-touch button.
+        leftDividerMemory.install();
+        rightDividerMemory.install();
+        bottomDividerMemory.install();
 
         add(mainSplitPane);
         mainSplitPane.addComponentListener(new ComponentAdapter() {
@@ -242,13 +268,16 @@
 
         int splitLevel1Location = splitPaneLevel1.getDividerLocation();
         // With a left component, a level-1 divider within 30 pixels of the left edge, or within 30
-        // of the right edge when also past 700, is reset to 25%. Example: width 1000 at 980
-        // resets; 20 resets too.
+        // of the right edge when also past 700, is reset. Within 10 pixels of the left edge it
+        // goes back to its remembered position if there is one; otherwise it goes to 25%. Example:
+        // width 1000 at 980 resets to 25%; 20 does too.
         if (getLeftComponent() != null
             && ((splitLevel1Location < 3 * LEAST_COMPONENT_SIZE && splitLevel1Location > 0) || (splitLevel1Location > splitPaneLevel1
                 .getWidth() - 3
                 * LEAST_COMPONENT_SIZE && splitLevel1Location > LEAST_COMPONENT_SIZE * 70))) {
-            splitPaneLevel1.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+            if (!leftDividerMemory.reopen(LEFT)) {
+                splitPaneLevel1.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+            }
             refreshFlg = true;
         }
         
@@ -467,7 +496,8 @@
     }
 
     /**
-     * showComponent
+     * showComponent. A collapsed side that is shown again returns to the position it had before it
+     * was collapsed, scaled to the present size of its pane.
      * 
      * @param position
      *            String
@@ -479,23 +509,23 @@
         if (position == null) {
             return;
         }
-        // CENTER reopens the left side of level 2 to 0.75, giving the center three quarters. The
-        // other sides use 0.25, measured from their own edge.
-        double proportion = 0.25;
-        if (position.equals(CENTER)) {
-            proportion = 0.75;
-            showSplitPaneComp(splitPaneLevel2, LEFT, show, proportion);
-        } else if (position.equals(BOTTOM)) {
-            showSplitPaneComp(mainSplitPane, BOTTOM, show, proportion);
-        } else if (position.equals(LEFT)) {
-            showSplitPaneComp(splitPaneLevel1, LEFT, show, proportion);
-        } else if (position.equals(RIGHT)) {
-            showSplitPaneComp(splitPaneLevel2, RIGHT, show, proportion);
+        DividerMemory memory = getDividerMemory(position);
+        if (memory != null) {
+            // The center component is the left side of level 2.
+            String side = position.equals(CENTER) ? LEFT : position;
+            if (!show || !memory.reopen(side)) {
+                // Without a remembered position CENTER reopens to 0.75, giving the center three
+                // quarters. The other sides use 0.25, measured from their own edge.
+                double proportion = position.equals(CENTER)
+                    ? 1.0 - DEFAULT_DIVIDER_LOCATION : DEFAULT_DIVIDER_LOCATION;
+                showSplitPaneComp(memory.getPane(), side, show, proportion);
+            }
         }
         updateDivider();
     }
     /**
-     * showSplitPaneComp
+     * showSplitPaneComp. Always reopens to the given proportion, measured from the side's own
+     * edge; remembered positions are used by showComponent only.
      * 
      * @param pane
      *            JSplitPane
@@ -510,33 +540,69 @@
         if (pane == null || position == null) {
             return;
         }
-        // For near-edge sides, show moves only a divider within 10 pixels of the edge, to the
-        // given proportion, and hide collapses it to 0.
-        if (position.equals(LEFT) || position.equals(TOP)) {
-            if (show) {
-                if (pane.getDividerLocation() <= LEAST_COMPONENT_SIZE) {
-                    pane.setDividerLocation(proportion);
-                }
-            } else {
-                pane.setDividerLocation(0.0);
-
-            }
-        } else if (position.equals(BOTTOM) || position.equals(RIGHT)) {
-            // For bottom and right, showing reopens a pane collapsed to within 10 pixels of the far
-            // edge; hiding moves the divider to the far edge.
-            if (show) {
-                // Takes the size along the split axis: height for a vertical pane, width
-                // otherwise.
-                int size = pane.getOrientation() == JSplitPane.VERTICAL_SPLIT ? pane.getHeight() : pane.getWidth();
-                // Example: width 1000 with a 4-pixel divider counts any location at 986 or beyond
-                // as collapsed and reopens it at 0.75.
-                if (pane.getDividerLocation() >= size - pane.getDividerSize() - LEAST_COMPONENT_SIZE) {
-                    pane.setDividerLocation(1.0 - proportion);
-                }
-            } else {
-                pane.setDividerLocation(1.0);
-            }
-        }
+        boolean nearSide = position.equals(LEFT) || position.equals(TOP);
+        boolean farSide = position.equals(RIGHT) || position.equals(BOTTOM);
+        if (!nearSide && !farSide) {
+            return;
+        }
+        if (!show) {
+            // Hiding moves the divider to the side's own edge.
+            pane.setDividerLocation(nearSide ? 0.0 : 1.0);
+        } else if (isSideCollapsed(pane, position, pane.getDividerLocation())) {
+            // Showing moves only a divider that is collapsed against that edge.
+            pane.setDividerLocation(nearSide ? proportion : 1.0 - proportion);
+        }
+    }
+
+    /**
+     * getDividerMemory
+     * 
+     * @param position
+     *            String
+     * @return the memory of the divider that shows or hides the position, or null if there is none
+     */
+    private DividerMemory getDividerMemory(String position) {
+        if (position.equals(LEFT)) {
+            return leftDividerMemory;
+        } else if (position.equals(CENTER) || position.equals(RIGHT)) {
+            return rightDividerMemory;
+        } else if (position.equals(BOTTOM)) {
+            return bottomDividerMemory;
+        }
+        return null;
+    }
+
+    /**
+     * getDividerSpace
+     * 
+     * @param pane
+     *            JSplitPane
+     * @return the pixels the divider can travel along the split axis
+     */
+    private int getDividerSpace(JSplitPane pane) {
+        // Takes the size along the split axis: height for a vertical pane, width otherwise.
+        int size = pane.getOrientation() == JSplitPane.VERTICAL_SPLIT ? pane.getHeight() : pane.getWidth();
+        return size - pane.getDividerSize();
+    }
+
+    /**
+     * isSideCollapsed
+     * 
+     * @param pane
+     *            JSplitPane
+     * @param side
+     *            LEFT or TOP for the near edge, anything else for the far edge
+     * @param location
+     *            divider location to judge
+     * @return true if the location is within 10 pixels of the side's edge
+     */
+    private boolean isSideCollapsed(JSplitPane pane, String side, int location) {
+        if (side.equals(LEFT) || side.equals(TOP)) {
+            return location <= LEAST_COMPONENT_SIZE;
+        }
+        // Example: width 1000 with a 4-pixel divider counts any location at 986 or beyond as
+        // collapsed.
+        return location >= getDividerSpace(pane) - LEAST_COMPONENT_SIZE;
     }
  
     /**
@@ -608,6 +674,11 @@
             mainSplitPane.removePropertyChangeListener(pcls[i]);
             pcls[i] = null;
         }
+        // The loops above also took the bottom memory's listeners off the main pane; the inner
+        // panes still have theirs.
+        leftDividerMemory.uninstall();
+        rightDividerMemory.uninstall();
+        bottomDividerMemory = null;
         mainSplitPane = null;
     }
 
@@ -622,4 +693,98 @@
         super.doLayout();
         updateDivider();
     }
+
+    /**
+     * Keeps the last open position of one divider, taken at the moment it is collapsed against
+     * either edge of its pane.
+     */
+    private class DividerMemory extends ComponentAdapter implements PropertyChangeListener {
+
+        private final JSplitPane pane;
+
+        private final int orientation;
+
+        /**
+         * Whether the divider was against an edge when it was last looked at.
+         */
+        private boolean collapsed = false;
+
+        /**
+         * The remembered location and the divider space it was measured in; a space of 0 means
+         * that nothing is remembered yet.
+         */
+        private int openLocation = 0;
+
+        private int openSpace = 0;
+
+        DividerMemory(JSplitPane pane, int orientation) {
+            this.pane = pane;
+            this.orientation = orientation;
+        }
+
+        JSplitPane getPane() {
+            return pane;
+        }
+
+        void install() {
+            pane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this);
+            pane.addComponentListener(this);
+        }
+
+        void uninstall() {
+            pane.removePropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this);
+            pane.removeComponentListener(this);
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (!isMeasurable()) {
+                return;
+            }
+            int oldLocation = (Integer) evt.getOldValue();
+            boolean nowCollapsed = isAtEdge((Integer) evt.getNewValue());
+            // Only the step from open to collapsed counts. A divider that layout carries along
+            // with a moving edge was collapsed before, and must not replace the real position.
+            if (nowCollapsed && !collapsed && !isAtEdge(oldLocation)
+                && pane.getLeftComponent() != null && pane.getRightComponent() != null) {
+                openLocation = oldLocation;
+                openSpace = getDividerSpace(pane);
+            }
+            collapsed = nowCollapsed;
+        }
+
+        public void componentResized(ComponentEvent event) {
+            // A resize can open or collapse a side without moving the divider, and then no
+            // location change is fired.
+            if (isMeasurable()) {
+                collapsed = isAtEdge(pane.getDividerLocation());
+            }
+        }
+
+        /**
+         * Moves the divider back to the remembered position if the side is collapsed.
+         * 
+         * @return false if the divider was left alone
+         */
+        boolean reopen(String side) {
+            if (openSpace <= 0 || !isSideCollapsed(pane, side, pane.getDividerLocation())) {
+                return false;
+            }
+            // Example: 400 of 1000 pixels becomes 600 of 1500, and exactly 400 if the space is
+            // unchanged.
+            int location = (int) ((long) openLocation * getDividerSpace(pane) / openSpace);
+            if (isAtEdge(location)) {
+                return false;
+            }
+            pane.setDividerLocation(location);
+            return true;
+        }
+
+        private boolean isMeasurable() {
+            return pane.getOrientation() == orientation && getDividerSpace(pane) > 0;
+        }
+
+        private boolean isAtEdge(int location) {
+            return isSideCollapsed(pane, LEFT, location) || isSideCollapsed(pane, RIGHT, location);
+        }
+    }
 }
